The personalities list keeps a reference to whatever list its caller hands it, both when it is created and when it is filtered. If the caller later clears, refills or trims that list without filtering again, the rows on screen no longer match the adapter's count. A tap or rebind can then index past the end and crash. The list should own its contents.

Today the constructor and setFilter both store the caller's ArrayList as is, and the comment in setFilter says so: "The new list is used as given". Everything the adapter does then reads from that shared object. getItemCount returns its size, onBindViewHolder reads the author name at the bound position, and the three icon handlers look up the id and name at getAdapterPosition(). RecyclerView only learns the size through notifications, and setFilter is the only place that sends one. So any change the caller makes to its own list outside setFilter goes unannounced. The main screen builds the adapter straight from its authorArrayList field, which it probably keeps using for loading and searching. That makes this sharing a likely source of trouble.

Take a concrete case. The adapter is built over a list of five authors and a row at position 3 is on screen. The caller then clears its list, for example to reload it, and the user taps the books icon on that row before any new setFilter call. getAdapterPosition() still returns 3, because nothing told the RecyclerView the data changed. authorArrayList.get(3) runs on an empty list and throws IndexOutOfBoundsException. The same gap can make a later bind read an index that no longer exists, or show one author's name while the icons open another. If the adapter holds its own copy, the same tap opens the fourth of the five authors it was showing. That is the row the user sees. The caller's new contents appear only after setFilter, which also redraws.

The alternative the code hints at is more defensive checking at click time, such as comparing getAdapterPosition() against the list size, the way NO_POSITION is already checked. That only hides the tap. It does nothing for onBindViewHolder, and it still lets a name and its extras disagree. Copying fixes the cause in the two places where a list enters the adapter. The listeners, the NO_POSITION guard and the extras can stay exactly as they are.

A copy in setFilter alone would leave the constructor path open, and that is the one the main screen uses. So both entry points copy with new ArrayList<Author>(...), and the field and setFilter comments now describe the owned copy. The copy is shallow. Author objects are still shared, which is fine because the adapter only reads them. A caller that mutated its list and then called notifyDataSetChanged on this adapter without setFilter would no longer see its change. Callers create a fresh adapter per showList and probably filter through setFilter, so this probably does not occur, but it should be checked. Passing null now fails at construction or in setFilter instead of at the first getItemCount. Either way it was already a crash.

A test should build the adapter over a list of several authors, then clear the original list. getItemCount should keep the old size, and an icon click should produce the expected "id" and "title" extras. After setFilter with a new list, clearing that list as well must leave the count at the filtered size.

@@ -30,14 +30,17 @@
 
     Context context;
     /**
-     * Replaced as a whole by setFilter; the click handlers always index into whichever list is
-     * current when they run.
+     * The adapter's own copy of the authors, so that later changes the caller makes to the list it
+     * passed in cannot shift rows under the RecyclerView without a notification. Replaced as a whole
+     * by setFilter; the click handlers always index into whichever list is current when they run.
      */
     ArrayList<Author> authorArrayList;
 
     public PersonalitiesAdapter(Context context, ArrayList<Author> authorArrayList) {
         this.context = context;
-        this.authorArrayList = authorArrayList;
+        // Copied rather than shared: the caller keeps using its list, and any change to it must
+        // reach the adapter through setFilter, which also redraws the rows.
+        this.authorArrayList = new ArrayList<Author>(authorArrayList);
     }
 
     @Override
@@ -117,9 +120,10 @@
     }
 
     public void setFilter(ArrayList<Author> authorArrayList) {
-        // The new list is used as given; notifyDataSetChanged rebinds every visible row, and
-        // holders have no adapter position until the next layout.
-        this.authorArrayList = authorArrayList;
+        // The new list is copied, so the caller may clear or refill it afterwards without the
+        // shown rows drifting from getItemCount; notifyDataSetChanged rebinds every visible row,
+        // and holders have no adapter position until the next layout.
+        this.authorArrayList = new ArrayList<Author>(authorArrayList);
         notifyDataSetChanged();
     }
 }
